The channel list item DAO only deals with one item at a time. Whenever a whole channel list is stored or rewritten, the calling action has to remove the old items and then loop over the new ones, creating each and collecting the results. Every action that does this writes the same loop. There is also no simple way to ask how many items a channel list has.

The DAO should offer three things:
- creating several items at once, returning them in the order given;
- replacing the full item set of a channel list;
- counting a list's items.

Existing implementations must keep working unchanged.

The DAO contract has six methods today, and each one works on a single row or on a single channel list. `create` stores one `ChannelListItemTO`. `findByChannelListId` returns the items of a list ordered by channel number. `removeByChannelListId` wipes every item of a list. None of them accepts or returns a set of items to store.

The program uses these methods in a repeating pattern. The update action calls `removeByChannelListId` with the id of the channel list being updated. It then calls `create` on the same connection for each item, keeping each created TO. The create action also calls `create` once per item. So the knowledge of how a channel list's content is written lives in the actions and not in the DAO, and each action repeats it.

I want the contract itself to express three operations:
- storing a batch of items in order;
- replacing a list's items with a new batch;
- counting the items of a list.

The main design question is where the logic goes. The interface already has an abstract implementation, and database-specific subclasses probably extend it and only supply `create`. If I add plain abstract methods, every concrete DAO has to implement them, and those classes are not part of this change. I could put the logic in the abstract class instead, but then the contract callers program against, which is the interface returned by the factory, would still not show the operations.

Default methods on the interface avoid both problems. Each new operation can be written entirely in terms of the existing abstract methods, so no implementor has to change. This relies on the project compiling at a language level with default methods, which I believe is probably the case but still have to check. Only one import is needed, `java.util.ArrayList`, for the result list.

The batch creation method, `createAll`, walks the given list in order and calls `create(connection, item)` for each element. It adds every returned TO to a new list that is sized to the input. The result therefore lines up index by index with the argument.

Take three items whose channel numbers are 1, 2 and 3 for a list that is empty. The callers today issue three `create` calls. The new method issues exactly those three calls and returns a list of three created TOs in the same order.

Now suppose the second item repeats a channel number that already exists in that list. `create` throws `DuplicateInstanceException` on the second call, and the exception propagates unchanged. The first item has already been written and the third is never attempted. I will not add any compensation in the interface. The connection belongs to the caller, and the actions already run these calls inside their own transaction handling. The javadoc will say plainly that rolling back a partial batch is the caller's job through that connection's transaction.

The replacement method, `replaceByChannelListId`, calls `removeByChannelListId(connection, channelListId)` and then `createAll` on the new items. It returns the created TOs. This is exactly the sequence the update action performs by hand today.

Passing an empty list is a meaningful case. The list ends up with no items and the method returns an empty list. That is the right behaviour for "clear this channel list".

There is one thing the interface cannot enforce. The given items are expected to belong to the channel list whose id is passed. I cannot check that without relying on accessors of the TO that this contract does not use today. So I document it as a precondition instead of inventing a check.

The exceptions stay the same as for the single-item operations. Removal can only raise `InternalErrorException`. Creation can raise `DuplicateInstanceException` or `InternalErrorException`, so the replace method declares both.

`countByChannelListId` returns the size of what `findByChannelListId` yields for the same list. For a list holding items on channels 1, 2 and 3 it returns 3, and for a list with no items it returns 0.

This default fetches the rows just to count them. That is acceptable for channel lists, which are small. An implementation that wants a `COUNT` query can still override the default without touching any caller.

I also update the interface's header comment. It currently describes the DAO only in general terms, and it should mention that batch operations are built on the single-item primitives. That way someone overriding them knows what the defaults rely on.

Nothing existing changes. The six current signatures, their javadoc and their exceptions stay as they are. Every current call (`create`, `find`, `findByChannelListId`, `remove`, `removeByChannelListId`) compiles and behaves as before. The abstract implementation gains inherited defaults and does not need to redeclare anything.

Tests should pin down several behaviours:
- `createAll` preserves order and returns one TO per input.
- `createAll` on an empty list performs no inserts and returns an empty list.
- A duplicate channel number in the middle of a batch raises `DuplicateInstanceException`, with the earlier items present when the connection is not rolled back.
- `replaceByChannelListId` on a list with existing items leaves only the new ones, in channel number order as seen through `findByChannelListId`.
- Replacing with an empty list empties the channel list.
- `countByChannelListId` matches the size of `findByChannelListId` before and after a replacement.

@@ -6,10 +6,15 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for the {@link ChannelListItemTO} class using SQL.
+ * <p>
+ * Besides the single item operations, it offers operations over a whole set of
+ * items of a channel list. These are built on top of the single item operations,
+ * so implementations only need to override them for efficiency.
  */
 public interface SQLChannelListItemDAO {
 
@@ -26,6 +31,33 @@
      */
     ChannelListItemTO create(Connection connection, ChannelListItemTO channelListItemTO)
             throws DuplicateInstanceException, InternalErrorException;
+
+    /**
+     * Add several new channel list items to the database, in the order given.
+     * <p>
+     * The items are created one after another over the same connection, so
+     * the caller decides, through the transaction of that connection, whether
+     * a failure in the middle undoes the items already created.
+     * 
+     * @param connection to run the crud operations over de database.
+     * @param channelListItemTOs to be created into the database
+     * @return the ChannelListItemTOs created into the database, in the same
+     *         order as the given ones.
+     * @throws DuplicateInstanceException if any of the items has the same channel
+     *             number as other channel list item in the same channel list on the database.
+     * @throws InternalErrorException if it was something whrong when creating
+     *             any of the channel list items in the database.
+     */
+    default List<ChannelListItemTO> createAll(Connection connection, List<ChannelListItemTO> channelListItemTOs)
+            throws DuplicateInstanceException, InternalErrorException {
+
+        List<ChannelListItemTO> createdChannelListItemTOs =
+                new ArrayList<ChannelListItemTO>(channelListItemTOs.size());
+        for (ChannelListItemTO channelListItemTO : channelListItemTOs) {
+            createdChannelListItemTOs.add(create(connection, channelListItemTO));
+        }
+        return createdChannelListItemTOs;
+    }
 
     /**
      * Return the ChannelListItemTO from the database corresponding to the given id
@@ -49,6 +81,18 @@
      * @throws InternalErrorException if it is problem finding the instances
      */
     List<ChannelListItemTO> findByChannelListId(Connection connection, Long channelListId) throws InternalErrorException;
+
+    /**
+     * Count the channel list items of a channel list
+     * 
+     * @param connection to run the crud operations over de database.
+     * @param channelListId of the channel list whose items are to be counted
+     * @return the number of channel list items belonging to the given channel list
+     * @throws InternalErrorException if it is problem finding the instances
+     */
+    default int countByChannelListId(Connection connection, Long channelListId) throws InternalErrorException {
+        return findByChannelListId(connection, channelListId).size();
+    }
 
     /**
      * Check whether there exist a channel list item with exactly the given channelNumber 
@@ -86,4 +130,29 @@
     void removeByChannelListId(Connection connection, Long channelListId)
             throws InternalErrorException;
 
+    /**
+     * Replaces all the channel list items of the given channel list with the given ones.
+     * <p>
+     * The existing items of the channel list are removed and then the given items
+     * are created in the order given. The given items are expected to belong to the
+     * channel list with the given id. An empty list leaves the channel list without items.
+     * 
+     * @param connection to translate the crud operations over the database
+     * @param channelListId of the channel list whose items are to be replaced.
+     * @param channelListItemTOs the new items of the channel list
+     * @return the ChannelListItemTOs created into the database, in the same
+     *         order as the given ones.
+     * @throws DuplicateInstanceException if two of the given items have the same
+     *             channel number.
+     * @throws InternalErrorException if it is problem removing or creating the
+     *             channel list items
+     */
+    default List<ChannelListItemTO> replaceByChannelListId(Connection connection, Long channelListId,
+            List<ChannelListItemTO> channelListItemTOs)
+            throws DuplicateInstanceException, InternalErrorException {
+
+        removeByChannelListId(connection, channelListId);
+        return createAll(connection, channelListItemTOs);
+    }
+
 }
